When the members list shows the wrong rows, the log gives us nothing to work from. The adapter does not record what it is handed or which employees it considers changed. Nothing warns us when several employees share an id, a row that cannot be bound is skipped silently, and the exception for an unknown view type omits the value. Please make these situations traceable in logcat, with routine messages off by default and only real anomalies reported as warnings. Log ids and counts, never names or other personal details. What the list displays must not change.

The adapter makes several decisions that leave no trace. The content comparison returns the result of `oldItem.contentEquals(newItem)` directly, so nobody can tell afterwards which employee was judged changed. The `when` in `onBindViewHolder` has a single branch for `CommsHubConversationUserHolder` and ignores any other holder. The failing branch in `onCreateViewHolder` throws `RuntimeException("not handled view type")` without the offending value. If a row is stale or duplicated, the only option today is to attach a debugger.

The input matters most, because every later decision depends on it. I override `submitList` and log the current `itemCount` next to the submitted size before delegating to `super.submitList(list)`. At that moment `itemCount` still describes the rows on screen, so the message gives both ends of the transition. A null list is a legal argument, so I count it as zero in the message and pass the original null on to the superclass.

Rows are matched by id, so two employees with the same id in one list make that matching ambiguous, and the visible result can be odd moves or updates on the wrong row. This is worth a warning even when debug output is off, because it points to bad input rather than normal operation. With ids 4, 7 and 7, the present code accepts the list without a word. The new code accepts it as well, but first warns with "several rows share an id (id=count): {7=2}". With ids 4, 7 and 9 there is no warning. I do not remove the duplicates, since that would change what the user sees and hide the fault at its source.

For the content comparison I keep the result in a local value, log the employee's id when it is false, and return that same value. `ListAdapter` normally runs the diff on a background thread, which is fine because `Log` can be called from any thread. I log only differences, because a line for every unchanged employee would bury the interesting ones. I also avoid printing the `Employee` itself: its string form probably contains a name or contact details, and those do not belong in logcat.

The two routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so they stay quiet until someone raises the level for this tag on a device, and no message string is built in the meantime. On API 25 and below, `isLoggable` throws for tags longer than 23 characters. "CommshubMembersAdapter" has 22, so it fits, and a comment beside the constant records the limit for anyone who renames it. The constant lives in the companion object, which the diff callback passed to the superclass constructor can also reach.

In `onBindViewHolder` I add an `else` branch that warns with the holder's class name and the position. Throwing there would be stricter, but it would turn a skipped row into a crash, and this work should only report. The view type branch already throws, so I keep the exception type and extend its text. For view type 3 the message is "not handled view type" today, and it becomes "not handled view type 3, expected 1". Code that compares the full message would notice, though that is unlikely.

The duplicate check runs on every submission, on the caller's thread. It is one pass over the list with a map of counts, which is small beside the diff that follows. An alternative would be to put it behind the debug check too, but then the warning would be missing exactly when a problem first shows up in an ordinary build.

`MembersSelectionSearchView` constructs the adapter with a display mode and a trailing lambda, and that call still compiles because the constructor stays as it is. One point needs checking: newer versions of `ListAdapter` also offer a `submitList` overload with a commit callback, and a call to that overload would not pass through my override. The view probably uses the plain form. If it does not, the same two log calls belong in that overload as well.

Tests should run with Robolectric, or with `Log` otherwise replaced, because the plain unit test stubs of Android throw by default. They should pin down that a list with a repeated id gives one warning naming that id and its count, and that the list still reaches the superclass unchanged. A list with unique ids and a null list should give no warning. A further case should request view type 3 and check that the exception message contains that number.

@@ -6,6 +6,7 @@
  */
 package com.sylelor.team.commshub.create.search
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -34,9 +35,40 @@
         oldItem: Employee,
         newItem: Employee
     ): Boolean {
-        return oldItem.contentEquals(newItem)
+        val sameContents = oldItem.contentEquals(newItem)
+        // Only the id is logged, never the employee itself, to keep personal details out of logcat.
+        if (!sameContents && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "contents of employee ${newItem.id} changed")
+        }
+        return sameContents
     }
 }) {
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and below.
+        const val TAG = "CommshubMembersAdapter"
+    }
+
+    // Debug output is off by default; "adb shell setprop log.tag.CommshubMembersAdapter DEBUG"
+    // turns it on. The list itself is passed on untouched.
+    override fun submitList(list: List<Employee>?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "submitList: $itemCount rows shown, ${list?.size ?: 0} submitted")
+        }
+        warnAboutRepeatedIds(list.orEmpty())
+        super.submitList(list)
+    }
+
+    // Rows are matched by id, so employees sharing one can be moved or updated in the wrong row.
+    private fun warnAboutRepeatedIds(employees: List<Employee>) {
+        val repeatedIds = employees
+            .groupingBy { it.id }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "several rows share an id (id=count): $repeatedIds")
+        }
+    }
 
     // Every row reports type 1, which is the only value onCreateViewHolder accepts.
     override fun getItemViewType(position: Int): Int {
@@ -53,6 +85,11 @@
             is CommsHubConversationUserHolder -> holder.bindRecipient(
                 Recipient.fromUser(getItem(position).toCommsHubUser()),
                 displayMode
+            )
+            // Nothing is drawn for a foreign holder, so the row keeps whatever it showed before.
+            else -> Log.w(
+                TAG,
+                "cannot bind ${holder.javaClass.simpleName} at position $position"
             )
         }
     }
@@ -72,7 +109,7 @@
                 )
                 CommsHubConversationUserHolder(binding, onDeleteItemClicked)
             }
-            else -> throw RuntimeException("not handled view type")
+            else -> throw RuntimeException("not handled view type $viewType, expected 1")
         }
     }
 }
